Looking up an address often lands on the wrong place when the name is ambiguous. A street or town name that exists in several regions resolves to whichever match the geocoder ranks first, and callers cannot steer it. Callers that already know the area being searched, such as the visible map region, should be able to limit the lookup to that rectangle. Existing calls must behave exactly as they do today.

Today getAddressFromLocation starts a thread that calls geocoder.getFromLocationName(locationAddress, 1) and takes the first element of the list. If the list is null or empty, or the call throws, the finally block posts the failure Bundle. Otherwise it posts latitude and longitude joined by a space, with the query echoed under "full". Nothing lets a caller narrow where that single match may come from. For a query like "Springfield" the geocoder picks its own top candidate, and since only one result is requested, the caller never even sees the alternatives. Geocoder already offers a bounded form of getFromLocationName that takes a lower-left and an upper-right corner, so the gap is only that this class never uses it.

I plan to add a second public getAddressFromLocation that takes the same three arguments plus four doubles: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Both public methods will hand off to one private startLookup, which holds the existing thread body. The bounds travel as a double array that is null for the unbounded case. Inside the try, a null array keeps the current getFromLocationName(locationAddress, 1) call. A non-null array uses the bounded variant with the same limit of 1. I considered copying the thread body into the new overload, but then the success and failure Bundle construction would exist twice and could drift apart. Raising the result count and filtering by coordinates in this class is another option, but it duplicates what the platform already does and still could miss the right match if it ranks past the limit.

The three-argument signature stays exactly as it is, so current callers are unaffected. The Bundle format is also unchanged: "address" holds "lat lng" on success or the "Address: … Unable to get Latitude and Longitude…" text on failure, and "full" appears only on success. I do not validate the bounds eagerly. Geocoder's bounded call rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException, and that exception is thrown inside the existing try. The catch logs it and the finally block still posts the failure message. This keeps the promise in the header comment that the worker always posts exactly one Message with what set to 1. The comment above the lookup needs a small update so it mentions the bounds.

As an example, take "Springfield" with lowerLeft (37.0, -91.5) and upperRight (42.5, -87.5). Under the current code the query ignores any region and returns whatever the geocoder ranks first. Under the new overload, the lookup only considers matches inside that rectangle, and the Bundle's "address" is that match's latitude and longitude separated by a space. Passing lowerLeftLatitude 95 makes the bounded call throw. The handler then receives "Address: Springfield\n Unable to get Latitude and Longitude for this address location." with no "full" key, which is the same shape as any other failure.

A test should check that the three-argument form still issues the unbounded call. It should also check that the bounded form passes the four corners through in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Finally, it should check that out-of-range bounds still produce exactly one failure message.

@@ -25,6 +25,24 @@
 
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler) {
+        startLookup(locationAddress, context, handler, null);
+    }
+
+    /*
+     * Same as the three-argument form, but only accepts a match inside the rectangle spanned by the
+     * lower-left and upper-right corners. Out-of-range corners make the lookup fail, and the handler
+     * then receives the usual failure message.
+     */
+    public static void getAddressFromLocation(final String locationAddress,
+                                              final Context context, final Handler handler,
+                                              double lowerLeftLatitude, double lowerLeftLongitude,
+                                              double upperRightLatitude, double upperRightLongitude) {
+        startLookup(locationAddress, context, handler, new double[] {
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    private static void startLookup(final String locationAddress, final Context context,
+                                    final Handler handler, final double[] bounds) {
         Thread thread = new Thread() {
 
             @Override
@@ -33,10 +51,15 @@
                 String result = null, latitude = null, longitude = null;
                 boolean status=false;
                 try {
-                    // Asks for at most one match. A null or empty list leaves status false and
-                    // leads to the failure message.
-                    List<Address> addressList = geocoder.getFromLocationName(
-                            locationAddress, 1);
+                    // Asks for at most one match, restricted to the bounds when they are given. A
+                    // null or empty list leaves status false and leads to the failure message.
+                    List<Address> addressList;
+                    if (bounds == null) {
+                        addressList = geocoder.getFromLocationName(locationAddress, 1);
+                    } else {
+                        addressList = geocoder.getFromLocationName(locationAddress, 1,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
+                    }
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder sb = new StringBuilder();
